Search-result rows color the query inside the place name only when the name contains the whole query exactly as typed. Someone who types several words, or leaves a stray space at the end, often gets a row with nothing colored, although the words are right there in the name. When the name does not contain the query as a whole, each of its space-separated words should be colored wherever it occurs, and the full-width space should count as a separator too. Names that do contain the query as typed must look as they do today.

A search row exists to show at a glance why a place matched, and the coloring carries that. At present setData takes the keyword as one literal string and walks the title with title.indexOf(keyword, start), putting a ForegroundColorSpan on each hit. That works well for one word. Once the keyword holds a space, the search demands those words in that order, joined by that exact space, and if the name differs in any of this the loop never runs its body.

Take the title "Lake of the West" and the keyword "West Lake". The first indexOf returns -1, the loop ends at once and the text goes to the TextView with no span, although both words are in it. A smaller slip does the same: the keyword "Lake " with a trailing space against "West Lake" also gives -1, since nothing follows the last letter of the name. The search list hands its query to setData as a single string, and I would have to check whether it trims it first. The row should cope either way.

I want the literal match to stay in charge and the words to be a fallback. Always splitting would be simpler, but it would alter rows that are right today. With the title "West Lake West" and the keyword "West Lake", the present lines color 0–9 and leave the last "West" plain; splitting every time would color that one too. Trying the whole keyword first and going to the words only when it is absent keeps every name that already gets a highlight exactly as it is. Only rows that now show no color can gain any.

Both passes need the same loop, so it belongs in a private helper that takes the title and one piece of text and says whether it found anything. The boolean return is what lets setData choose the fallback without a second contains call. The span flags, the color and the stepping by the length of the match carry over unchanged, so "abcab" with "ab" still gives spans 0–2 and 3–5, and the second pass is skipped because the first reports a hit.

For the separator I use a precompiled pattern in a constant, because setData runs for each row as the list scrolls. The pattern names the ideographic space U+3000 next to \s. The rows show getCnName, so Chinese input is probably common, and a Chinese keyboard in full-width mode types that character. Whether \s alone covers it depends on the regex engine: standard Java leaves it out by default. Naming it removes the doubt.

With the new lines, "Lake of the West" and "West Lake" go like this: the whole keyword is not found, the split yields "West" and "Lake", the first gets a span over 12–16 and the second over 0–4. The words "of the" between them stay plain. For "West Lake" and "Lake " the split yields only "Lake", which is colored over 5–9. A single word that is absent from the name is simply looked up a second time and still leaves the row uncolored, which costs next to nothing on a short title.

Empty pieces need care, because indexOf with an empty string always succeeds and the position would never move forward. A leading space such as " Lake" makes the split return an empty first element, and an empty keyword comes back from the split as one empty string. The length check that protects the loop today moves into the helper, so it covers the words as well as the whole keyword, and both cases fall through without a span.

Words may overlap or repeat. With "ab abc" on a title holding "abc" but not the full keyword, two spans cover some of the same letters. They have the same color, so the result looks like one highlight, and merging ranges would be code with no visible effect. Very short words will color many places, but dropping them would be wrong for Chinese, where one character can be a meaningful word. Letter case still has to match, as it does now; that is a separate question and I leave it alone.

Tests should read the spans back from the TextView's text. They should pin the 12–16 and 0–4 pair, the trailing-space case, the same query split by a full-width space, and "West Lake West" still getting exactly one span over 0–9. An empty keyword and a keyword of spaces only should finish without hanging. Because the search list recycles rows, one more case should call setData twice on the same view, first with a fallback match and then with no match, and expect no span left on the second text. The cleanup after setText empties the shared builder, spans included, so that should hold for the fallback spans too.

@@ -1,7 +1,9 @@
 /*
  * Renders one search-result row: an icon chosen from the POI's type id, and the POI's getCnName
- * text with every occurrence of the query keyword colored. setData fills a builder that is reused
- * across calls, hands it to the TextView, then empties it so the next row starts blank.
+ * text with every occurrence of the query keyword colored. When the name does not contain the
+ * keyword as typed, each of the keyword's space-separated words is colored instead. setData fills
+ * a builder that is reused across calls, hands it to the TextView, then empties it so the next row
+ * starts blank.
  */
 package com.ixrivel.travel.poi.list.search;
 
@@ -20,7 +22,13 @@
 import com.ixrivel.travel.journey.edit.addpoi.model.PoiAddBean;
 import com.ixrivel.travel.util.StringUtil;
 
+import java.util.regex.Pattern;
+
 public class PoiTextView extends RelativeLayout {
+
+	// Separates the words of a keyword. The full-width space (U+3000) that Chinese keyboards type
+	// is named explicitly, because \s does not cover it in every regex engine.
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
 	private ImageView imgPoiType;
 	private TextView textPoiName;
@@ -63,17 +71,16 @@
 		// the type id can't be parsed.
 		imgPoiType.setImageResource(PoiType.create(StringUtil.parseInt(poi.getTypeId(), -1)).getIconResId());
 
-		int start = 0;
-		final int length = keyword.length();
 		final String title = poi.getCnName();
 
 		textBuilder.append(title);
-		// highlight every occurrence of the keyword; an empty keyword would never advance
-		while (length > 0 && (start = title.indexOf(keyword, start)) != -1) {
-			// Example: for title "abcab" and keyword "ab", spans cover 0–2 and 3–5, and the next
-			// indexOf from 5 returns -1, which ends the loop.
-			textBuilder.setSpan(new ForegroundColorSpan(colorQueryWord), start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			start += length;
+		// The keyword as typed comes first; its words are only tried when the title lacks it.
+		if (!colorOccurrences(title, keyword)) {
+			// Example: for title "Lake of the West" and keyword "West Lake", the spans cover
+			// 12–16 and 0–4.
+			for (String word : WORD_SEPARATOR.split(keyword)) {
+				colorOccurrences(title, word);
+			}
 		}
 		textPoiName.setText(textBuilder);
 		
@@ -82,4 +89,25 @@
 		textBuilder.clearSpans();
 		textBuilder.clear();
 	}
+
+	/**
+	 * Colors every occurrence of word in textBuilder, which must already hold title.
+	 *
+	 * @return true if title contains word at least once; always false for an empty word
+	 */
+	private boolean colorOccurrences(String title, String word) {
+		final int length = word.length();
+		int start = 0;
+		boolean found = false;
+
+		// an empty word would never advance
+		while (length > 0 && (start = title.indexOf(word, start)) != -1) {
+			// Example: for title "abcab" and word "ab", spans cover 0–2 and 3–5, and the next
+			// indexOf from 5 returns -1, which ends the loop.
+			textBuilder.setSpan(new ForegroundColorSpan(colorQueryWord), start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			start += length;
+			found = true;
+		}
+		return found;
+	}
 }
